The constructor that picks the spacing profile for the screen size repeats the same six static assignments three times, once for ten-inch tablets, once for seven-inch tablets and once for phones. Each copy spells out every constant with a redundant class prefix, and the branches disagree on bracing. Adding a tier or a new bound means editing every branch by hand, and a slip in any one of them would go unnoticed. The tier choice should state only which values apply. Defaults and bounds must stay exactly what each tier gets today.

Today the private constructor switches on Device.getScreenInch(). In each of its three arms it writes the same six statics: mDefaultLineSpace, mDefaultSectSpace, mMinLineSpace, mMaxLineSpace, mMinSectSpace and mMaxSectSpace. The only thing that differs between arms is the suffix on the constants, PAD_100, PAD_70 or PHONE_35. Every right-hand side is also qualified as Config_Read_Style.SOMETHING, even though the code is inside that class. That roughly triples the text without adding meaning. The SEVEN and default arms are wrapped in braces and the TEN arm is not, which makes the switch look more irregular than it is.

The weakness is in maintenance, not behaviour. Suppose someone adds a seventh bound, say a maximum indent. They must remember to add it to all three arms, and nothing makes them do it. If one arm is missed, that tier keeps whatever value the previous load left in the static. The problem is worse because these statics are shared and written on every load, so the value a caller sees depends on history.

I want the switch to say only which tier applies and which six values go with it. The assignments should happen in exactly one place. I will add a private static helper, applySpacing, that takes the line-space default, minimum and maximum, then the section-space default, minimum and maximum, and writes the six statics. Each arm becomes a single call that passes its tier's constants, followed by break. I will drop the redundant class prefix, and the arms lose their braces so all three read the same way. The THREE, FOUR and FIVE labels stay stacked on default, because they document the intended phone sizes even though they end up in the same place.

The code suggests another route: replacing the six-constant sets with a small value object or an array per tier, and picking one by index. I am not taking it. The eighteen public static final constants may be read elsewhere, so they must remain. A parallel table would duplicate them again or force them to be derived, and that changes a public surface for no gain. A static method taking six floats keeps every constant where it is and removes only the repetition. The parameter order groups line space and then section space, each as default, min, max. That mirrors how the constants are declared, so a call can be checked against the declarations by eye.

The helper sits right after the public bound fields it writes, with a short comment saying it sets the load fallbacks and the public bounds for one tier. The class-level comment and the constructor's comment still hold. The constructor still overwrites the shared statics on every instance, TEN and SEVEN still get tablet values, and everything else still falls to the phone set. Nothing in load or save changes. The static initializers still start at the phone values, so the bounds before the first load are untouched.

Take an example. On a seven-inch device the SEVEN arm now calls applySpacing(0.22, 0.1, 0.8, 0.5, 0.3, 1.2), giving the same results as before: mMaxLineSpace becomes 0.8, mMinSectSpace 0.3, and so on. On a ten-inch device with an empty preferences file, load still runs the constructor first. mDefaultLineSpace becomes 0.4 and mDefaultSectSpace becomes 1, so the returned style has line space 0.4, section space 1 and indent 2, as today. On a phone it has 0.22 and 0.5.

The only observable difference is the order in which the six statics are written inside the helper. The old arms assigned the two defaults first and then the four bounds. The helper writes line default, min and max, then section default, min and max. Nothing reads these statics between the assignments, and load only reads the defaults after the constructor returns. A reader on another thread could already see a half-written tier under the old code, so this is no new hazard.

A test should fake each screen tier: TEN, SEVEN, one of THREE, FOUR or FIVE, and an unexpected value that hits default. After calling load with an empty preferences file, it should assert all six statics equal that tier's constants and that the returned mLineSpace and mSectSpace match the tier defaults. A second case should load a tablet and then a phone in sequence and confirm the phone bounds replace the tablet ones. That pins down that the helper resets every static and skips none.

@@ -29,34 +29,20 @@
     private Config_Read_Style() {
         switch (Device.getScreenInch()) {
             case TEN:
-                mDefaultLineSpace = Config_Read_Style.LINESPACE_DEF_PAD_100;
-                mDefaultSectSpace = Config_Read_Style.SECTSPACE_DEF_PAD_100;
-                mMinLineSpace = Config_Read_Style.LINESPACE_MIN_PAD_100;
-                mMaxLineSpace = Config_Read_Style.LINESPACE_MAX_PAD_100;
-                mMinSectSpace = Config_Read_Style.SECTSPACE_MIN_PAD_100;
-                mMaxSectSpace = Config_Read_Style.SECTSPACE_MAX_PAD_100;
+                applySpacing(LINESPACE_DEF_PAD_100, LINESPACE_MIN_PAD_100, LINESPACE_MAX_PAD_100,
+                        SECTSPACE_DEF_PAD_100, SECTSPACE_MIN_PAD_100, SECTSPACE_MAX_PAD_100);
                 break;
-            case SEVEN: {
-                mDefaultLineSpace = Config_Read_Style.LINESPACE_DEF_PAD_70;
-                mDefaultSectSpace = Config_Read_Style.SECTSPACE_DEF_PAD_70;
-                mMinLineSpace = Config_Read_Style.LINESPACE_MIN_PAD_70;
-                mMaxLineSpace = Config_Read_Style.LINESPACE_MAX_PAD_70;
-                mMinSectSpace = Config_Read_Style.SECTSPACE_MIN_PAD_70;
-                mMaxSectSpace = Config_Read_Style.SECTSPACE_MAX_PAD_70;
+            case SEVEN:
+                applySpacing(LINESPACE_DEF_PAD_70, LINESPACE_MIN_PAD_70, LINESPACE_MAX_PAD_70,
+                        SECTSPACE_DEF_PAD_70, SECTSPACE_MIN_PAD_70, SECTSPACE_MAX_PAD_70);
                 break;
-            }
             case THREE:
             case FOUR:
             case FIVE:
-            default: {
-                mDefaultLineSpace = Config_Read_Style.LINESPACE_DEF_PHONE_35;
-                mDefaultSectSpace = Config_Read_Style.SECTSPACE_DEF_PHONE_35;
-                mMinLineSpace = Config_Read_Style.LINESPACE_MIN_PHONE_35;
-                mMaxLineSpace = Config_Read_Style.LINESPACE_MAX_PHONE_35;
-                mMinSectSpace = Config_Read_Style.SECTSPACE_MIN_PHONE_35;
-                mMaxSectSpace = Config_Read_Style.SECTSPACE_MAX_PHONE_35;
+            default:
+                applySpacing(LINESPACE_DEF_PHONE_35, LINESPACE_MIN_PHONE_35, LINESPACE_MAX_PHONE_35,
+                        SECTSPACE_DEF_PHONE_35, SECTSPACE_MIN_PHONE_35, SECTSPACE_MAX_PHONE_35);
                 break;
-            }
         }
     }
     
@@ -102,6 +88,20 @@
     public static float mMinSectSpace = SECTSPACE_MIN_PHONE_35;
     public static float mMaxSectSpace = SECTSPACE_MAX_PHONE_35;
     
+    /**
+     * Sets the load fallbacks and the public bounds for one screen tier in a single place, line
+     * space first and then section space, each as default, minimum and maximum.
+     */
+    private static void applySpacing(final float defLine, final float minLine, final float maxLine,
+            final float defSect, final float minSect, final float maxSect) {
+        mDefaultLineSpace = defLine;
+        mMinLineSpace = minLine;
+        mMaxLineSpace = maxLine;
+        mDefaultSectSpace = defSect;
+        mMinSectSpace = minSect;
+        mMaxSectSpace = maxSect;
+    }
+    
     public String mStyleName;    // 名称
     public String mStyleThumb;    // 缩略图
     public float mLineSpace;    // 行间距
